The bank card screen gives the user no feedback about the state of the list. While the first load is running, the screen shows only the add row. A user with no cards also sees only the add row, with no explanation. A failed load leaves a toast and a blank list, and the only way to try again is to leave the screen and come back. A response without card data crashes the screen.

The screen should say when it is loading, when there are no cards, and when loading failed, and a failed load should be retryable by a tap. Every resume also starts a new request even while one is still out, and it should not.

Right now the list is loaded entirely inside onResume. It posts bankList with the token and, on code "1", parses a BankListBean. It clears mList, calls addAll with bean.getData(), and notifies the adapter. The only thing the user ever sees besides the cards is the footer row inflated from layout_add_bank_card, which jumps to BindBankCardAty. Feedback comes only as toasts: "请求失败" on a transport error and the server's message on any other code. A null map or a missing code is ignored without a word.

That leaves three user-facing gaps. The first load has no loading cue, so for its duration the screen looks like an account with no cards. A real account with no cards looks the same, so the user cannot tell "still loading" from "nothing bound". A failed first load shows a toast, which then disappears, and leaves the same empty picture with no way to retry short of leaving and returning.

There are also two robustness gaps in the same flow. If the success response carries no data field, or a null one, the ArrayList addAll call receives null and throws a NullPointerException, which takes the activity down. The Gson instance is built with NullStringEmptyTypeAdapterFactory, which probably only covers strings, so a null list most likely still comes through as null. Separately, onResume fires on every return to the screen. A quick return from BindBankCardAty while the previous request is still out sends a second one. Any response can also arrive after the activity has started finishing and still touch the adapter.

I want one status line that sits between the last card and the add row. It shows "加载中…" while loading with nothing on screen, "暂无银行卡，请添加" when a successful load returns no cards, and "加载失败，点击重试" when a load fails and there are no cards to fall back on. When cards are shown, the line is hidden. The existing behaviour of keeping the previous cards on an error stays. A line saying "failed" under perfectly good cards would only confuse, and the toast already reports the failure.

The screen has no spare view in its layout for this, and I do not want to touch resources, so I build a TextView in code in initDatas. It gets centred gravity, 16dp of padding computed from the display density, and match-parent width. I add it with the same addFooterView call already used for the add row, and I add it first so it lands above the add row. It starts GONE. Adding a second footer is better than an empty view on the adapter. An empty view would normally replace the footer area, and that would hide the add row, which is the very thing a user with no cards needs. A footer keeps both visible.

The request moves out of onResume into a private loadCards method, and onResume just calls it. The retry tap needs to send exactly the same request. Duplicating the POST in the click listener would split one protocol across two places. The request itself does not change: same endpoint, same token parameter, same parsing.

Two flags drive the state. mLoading is set when a request goes out and cleared as soon as the callback runs, and loadCards returns at once while it is set. That removes the overlapping requests from quick resumes. mLoadFailed is cleared at the start of each load and set only by the failure path. The status line's click listener checks it, so tapping "加载中…" or "暂无银行卡" does nothing and only the failure text acts as a retry button. One flag also covers the retry case cleanly: a retry tap during a running load is already blocked by mLoading.

In the callback I clear mLoading first, then return early if isFinishing() is true. That way a late response never touches a dying activity's adapter, and the flag is still reset either way. The failure handling becomes one helper, showLoadFailed. It sets mLoadFailed and then either shows the retry text, if mList is empty, or hides the line, if cards are present. The transport error, the unusable map, and a non-"1" code all go through it. The toasts stay exactly as they are, with the same texts on the same branches. The null-map case gains no toast, because it had none before. The one visible change for it is that, with no cards, the retry line now appears instead of nothing.

On success, mList is still cleared and refilled in place, because the adapter shares that list object and the existing comment about 2 cards becoming 3 rather than 5 still holds. The difference is that addAll is only called when bean and its data are non-null. A missing list is treated as zero cards. After notifying, the line shows the no-cards text if the list is empty and is hidden otherwise.

Two examples make the difference concrete. Take a response of code "1" with data as an empty array. Today the list is cleared, nothing is added, and the screen shows only the add row. With the new lines, the list is likewise empty, but "暂无银行卡，请添加" appears above the add row. Take code "1" with data null. Today addAll(null) throws and the activity crashes. With the new lines, the list ends empty and the same no-cards text shows. Now take a transport error on the first resume. Today the user gets the toast and a blank list. With the new lines, the same toast appears, the line reads "加载失败，点击重试", and tapping it sends bankList again, showing "加载中…" while it runs.

A subtle case is an error on a later resume when two cards are already shown. Today the toast appears and the cards remain. With the new lines the cards remain, the toast appears, and the line stays hidden because mList is not empty. That case behaves exactly as before. The loading text likewise only appears when the list is empty, so a refresh over existing cards does not flash a status line under them.

The comments need to follow. The header comment describes onResume as the fetcher and mentions one footer. The class javadoc says the list reloads on every resume. The comment on the request says it is sent on every resume, the first one included. Each of these gets amended to say that loading lives in loadCards, that it is skipped while a request is out, and that a second footer carries the status line. The comment on the add row is reworded so it no longer suggests the row sits directly under the last card. The new imports are Gravity, ViewGroup and TextView, all from the platform.

A test launching the screen, as the wallet test already does, should pin down four things. A code "1" response with an empty or null data field shows the no-cards text and does not crash. An error response with an empty list shows the retry text, and a click on it issues a second request. A second onResume while the first request is pending issues no new request. An error after cards were loaded leaves those cards in place with the status line gone.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bank cards, with a footer row that opens the add-card screen and a help icon.
  * initViews binds the ButterKnife fields and creates the list. initDatas wraps that list in
- * WithDrawmoneyMethodAdapter and adds the footer. onResume fetches bankList and replaces the
- * list's contents. Because the adapter holds the same list object, clearing and refilling it and
- * then notifying is what redraws the cards.
+ * WithDrawmoneyMethodAdapter and adds two footers: a status line (loading, no cards, or a failed
+ * load that can be tapped to retry) and the add row. onResume calls loadCards, which fetches
+ * bankList and replaces the list's contents. Because the adapter holds the same list object,
+ * clearing and refilling it and then notifying is what redraws the cards.
  */
 package alsavo.com.decorate.aty.my;
 
@@ -18,8 +19,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,8 +43,8 @@
 import alsavo.com.decorate.json.NullStringEmptyTypeAdapterFactory;
 
 /**
- * 我的银行卡: the user's bound cards, with an entry to add one. Reloads on every resume, so a card
- * just added in BindBankCardAty shows.
+ * 我的银行卡: the user's bound cards, with an entry to add one. Reloads on every resume, unless a
+ * load is already out, so a card just added in BindBankCardAty shows.
  */
 @DarkNavigationBarTheme(false)
 @DarkStatusBarTheme(true)
@@ -59,6 +63,19 @@
      */
     private List<BankListBean.DataBean> mList;
     private WithDrawmoneyMethodAdapter adapter;
+    /**
+     * One-line hint under the cards: loading, no cards yet, or a failed load that can be tapped
+     * to retry. Hidden while cards are shown.
+     */
+    private TextView mTvStatus;
+    /**
+     * True while a bankList request is out, so a resume during it does not send a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last load failed; only then does a tap on the hint send the request again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void initViews() {
@@ -73,8 +90,24 @@
         adapter = new WithDrawmoneyMethodAdapter(R.layout.item_withdrawmoney_method_construction, mList);
         rv.setLayoutManager(new LinearLayoutManager(me, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
-        // Inflated with no parent and added as a footer, so the add row stays below the last card
-        // however many load.
+        // Added before the add row so the hint sits between the last card and the add row.
+        mTvStatus = new TextView(me);
+        mTvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setVisibility(View.GONE);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadCards();
+                }
+            }
+        });
+        adapter.addFooterView(mTvStatus);
+        // Inflated with no parent and added as a footer, so the add row stays below the cards and
+        // the hint however many load.
         View add = View.inflate(me, R.layout.layout_add_bank_card, null);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,30 +125,83 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sent on every resume, the first one included; on an error the toast appears and the
-        // cards already shown remain.
+        loadCards();
+    }
+
+    /**
+     * Fetches bankList and replaces the cards. Sent on every resume, the first one included, and
+     * from the retry hint; skipped while a request is already out. On an error the toast appears,
+     * the cards already shown remain, and with no cards the hint offers a retry.
+     */
+    private void loadCards() {
+        if (mLoading) return;
+        mLoading = true;
+        mLoadFailed = false;
+        if (mList.isEmpty()) {
+            showStatus("加载中…");
+        }
         HttpRequest.POST(me, HttpServices.bankList, new Parameter().add("token", token), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
+                mLoading = false;
+                if (isFinishing()) return;
                 if (error != null) {
                     toast("请求失败");
+                    showLoadFailed();
                     return;
                 }
                 Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                if (map == null || map.get("code") == null) return;
+                if (map == null || map.get("code") == null) {
+                    showLoadFailed();
+                    return;
+                }
                 if (map.get("code").equals("1")) {
                     BankListBean bean = new GsonBuilder().registerTypeAdapterFactory(new NullStringEmptyTypeAdapterFactory<>()).create()
                             .fromJson(response, BankListBean.class);
                     // Clear then addAll keeps the adapter's list object. For example, 2 cards
                     // shown and 3 returned leave 3, not 5.
                     mList.clear();
-                    mList.addAll(bean.getData());
+                    // A missing data field counts as no cards rather than failing on addAll.
+                    if (bean != null && bean.getData() != null) {
+                        mList.addAll(bean.getData());
+                    }
                     adapter.notifyDataSetChanged();
+                    if (mList.isEmpty()) {
+                        showStatus("暂无银行卡，请添加");
+                    } else {
+                        hideStatus();
+                    }
                 } else {
                     toast(map.get("message"));
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the hint with the given text; it is not tappable unless mLoadFailed is set.
+     */
+    private void showStatus(String text) {
+        mTvStatus.setText(text);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mTvStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the last load as failed. With cards already shown they stay and the hint stays hidden;
+     * with none, the hint offers a retry.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (mList.isEmpty()) {
+            showStatus("加载失败，点击重试");
+        } else {
+            hideStatus();
+        }
     }
 
     /**
